The LLM jobs tests only ever move from one real provider to another. The one config edit to provider NONE sits at the very end of a test, and nothing checks it, apart from the rules' fallback line. No test shows that turning the model off by a config edit really disables the backend test and status, or that turning it back on restores a working backend. A reload that leaves a stale or broken backend after such a round trip would go unnoticed. The tests should cover switching to NONE and back on a running server.

Today backendTestStatusAndConfigEditsForEachProvider walks OLLAMA, OPENAI_COMPATIBLE and GEMINI. It reconfigures before every provider except the first. For GEMINI it ends with the wrong-key check, whose status shows "last error: HTTP_ERROR: HTTP 401". After that the loop ends and the try block closes. spokenLinesKeepIdsAndPlaceholders does switch to provider NONE, but only as a way to reach the rules' fallback line, and that is the last thing it does. So the tests never check the direction from NONE back to a model, and never look at what backend test and backend status print after a live switch to NONE.

The reconfigure helper already suits both directions. It waits until AiCompanionMod.llm() returns a different object, compared by reference. The spoken-lines test already relies on it for the switch to NONE. Switching back to OLLAMA from there is a change of backend object in the same way, so the helper needs no new mode. I only need new steps in the two tests.

In the backend test I add a closing stage after the loop, while the server is still open. First I reconfigure to "[llm]\nprovider = \"NONE\"\n" and clear the messages. Then I type backend test and expect "LLM disabled". I type backend status and expect "LLM: disabled (rule-based)". Both texts come from providerNoneIsRuleBasedOnly, where they are asserted at once without waiting, so I can assert them directly here too. After that I reconfigure to llm("OLLAMA", open.port(), ""), clear, and run backend test again. The immediate line must read "testing OLLAMA stub-ollama @ http://127.0.0.1:" plus the open stub's port. The reply must carry the same Polish round-trip text as in the loop. The status must then show "requests 1, ok 1, failed 0," and "circuit CLOSED".

That status check is the useful edge case. Just before the switch, the GEMINI backend has failed once with HTTP 401. The counters start again on each reconfigure, so after the trip through NONE the counts must be one request and one success. They must not carry the earlier failure. A reload that kept the old GEMINI backend, or that left nothing behind NONE, would fail there. It would either show "failed 1," or never reach the stub reply within until's 20-second limit.

I use the open stub for the return trip and not the locked one. OLLAMA in the loop already runs against the open stub with an empty api_key_env. The key variables play no part in the switch itself.

In the spoken-lines test I go back the other way after the NONE fallback line. I reconfigure to llm("OLLAMA", stub.port(), ""), clear, and type "/companion ask hello". Then I wait for "Powiedziałeś: „hello”.". In the failing-backend test that line shows the request reached the stub. The chat test shows that, with dialogue on, the stub's reply to plain chat also contains "Powiedziałeś: „...”.", and told() matches substrings, so the wait holds either way. As a further check, no message after the clear may contain "Bez połączenia z modelem", the start of the rules' fallback. The companion has finished its one-ore mining task by then, so the ask does not have to compete with running work. That is why this test needs no stop command of the kind the failing-backend test uses.

Take an example: "/companion ask hello" typed right after the switch back. Under the present lines this step does not exist, and the last thing checked is the rules' fallback for "sing me a song". With the change, "[llm]\nprovider = \"NONE\"\n" followed by the OLLAMA config first brings a new backend, and only then does the ask go out. The owner then gets the stub's "Powiedziałeś: „hello”." and no line starting "Bez połączenia z modelem". In the backend test, the status after the return reads "requests 1, ok 1, failed 0," even though the GEMINI backend just before had one HTTP 401 failure.

No existing check is loosened. All the new assertions come after the old ones in each test. Their failure messages print the player's messages in the same way as the rest of the file, and the finally blocks still stop the stubs. I also give both tests doc comments that describe the round trip, so that the extra steps at their ends read as intended.

@@ -95,6 +95,10 @@
         return List.of("AI_COMPANION_TEST_KEY", "AI_COMPANION_TEST_WRONG_KEY");
     }
 
+    /**
+     * Each provider is tested in turn, then the model is switched off with provider NONE and
+     * back on to OLLAMA, which must give a fresh working backend with its own counts.
+     */
     @Test
     void backendTestStatusAndConfigEditsForEachProvider() throws Exception {
         List<String> key = keyVars();
@@ -134,6 +138,22 @@
                 s.type("/companion backend status");
                 assertTrue(s.told("Player", "last error: HTTP_ERROR: HTTP 401"), p);
             }
+            // Switching to NONE turns the model off without a restart, and switching back builds a
+            // fresh backend whose counters start again, so the failure from the wrong key is gone.
+            reconfigure(s, "[llm]\nprovider = \"NONE\"\n");
+            clear(s);
+            s.type("/companion backend test");
+            assertTrue(s.told("Player", "LLM disabled"), s.messages("Player").toString());
+            s.type("/companion backend status");
+            assertTrue(s.told("Player", "LLM: disabled (rule-based)"), s.messages("Player").toString());
+            reconfigure(s, llm("OLLAMA", open.port(), ""));
+            clear(s);
+            s.type("/companion backend test");
+            assertTrue(s.told("Player", "testing OLLAMA stub-ollama @ http://127.0.0.1:" + open.port()), s.messages("Player").toString());
+            until(s, "(stub-ollama): {\"ok\":true,\"pl\":\"zażółć gęślą jaźń\"}");
+            s.type("/companion backend status");
+            assertTrue(s.told("Player", "requests 1, ok 1, failed 0,") && s.told("Player", "circuit CLOSED"),
+                    s.messages("Player").toString());
         } finally {
             open.stop();
             locked.stop();
@@ -374,7 +394,8 @@
 
     /**
      * The completion line spoken through the model must keep the task id and the exact counts;
-     * after switching to NONE, the rules' fallback line lists the commands they understand.
+     * after switching to NONE, the rules' fallback line lists the commands they understand, and
+     * after switching back to the stub the model answers again.
      */
     @Test
     void spokenLinesKeepIdsAndPlaceholders() throws Exception {
@@ -389,6 +410,12 @@
             reconfigure(s, "[llm]\nprovider = \"NONE\"\n");
             s.type("/companion ask sing me a song");
             until(s, "[Mędrzec] Bez połączenia z modelem rozumiem tylko proste polecenia: chodź, zostań, stop, wykop <ruda> <ilość>, pilnuj, wróć.");
+            // Switching back to the stub brings the model's own reply again instead of the rules'.
+            reconfigure(s, llm("OLLAMA", stub.port(), ""));
+            clear(s);
+            s.type("/companion ask hello");
+            until(s, "Powiedziałeś: „hello”.");
+            assertFalse(s.told("Player", "Bez połączenia z modelem"), s.messages("Player").toString());
         } finally {
             stub.stop();
         }
